The crawl depth panel lets people look at the statistics as a bar chart or as a table, but never at both together. Reading the shape of a site from the chart and then checking exact figures in the table means flipping the drop-down back and forth and remembering numbers. Please offer a third choice in the same drop-down that shows the chart above the table, with a divider the user can drag. The divider should stay where the user left it when they switch away and return. The chart must remain the view shown first, and the two existing choices must look as they do now.

The panel builds a chart and a table for the same crawl depth data and puts one of them in the centre of a BorderPane. The drop-down handler switches on the selected View constant: CHART calls container.setCenter with the chart's node, TABLE calls it with the table's node, and anything else throws an IllegalStateException. Since the centre holds exactly one node and View has exactly two constants, there is no state in which both are visible.

That is a real limit for this panel. The two presentations complement each other: a chart shows where pages pile up, a table gives the figures. Both objects already exist as fields for the life of the panel, so the cost of showing them together is only layout. Nothing about the data needs to change, and I want to leave the way the two views get their values alone.

The natural home for this is a third View constant. The drop-down takes its entries from View.values() and its texts from getLocalizedName, so a constant labelled "Chart and Table" turns up in the list without further wiring. I put it last, so the list reads Chart, Table, Chart and Table, and the existing entries keep their positions. The initial setSelectedItem(View.CHART) call stays, so the chart is still what opens first.

For the combined layout I use a JavaFX SplitPane with vertical orientation, chart on top and table below. A VBox would be simpler, but it gives the user no say in how the height is divided, and a table with several rows competes with a chart for exactly that. Vertical suits the place it lives in: the site structure tab puts this panel in a SplitPane of its own beside other content, so the panel is probably narrower than it is tall in most windows, and splitting its width again would squeeze both halves.

I considered making the SplitPane the permanent centre and only changing its items, one for a single view and two for the combined one. That removes a bit of swapping, but a SplitPane brings its own border and padding from the default stylesheet, so the existing chart and table views would change their look slightly. Keeping them directly in the BorderPane centre, as now, means those two choices are laid out the way they are today, and the SplitPane appears only when it is asked for.

The point that needs care is that a JavaFX node can have only one parent. Going from the chart alone to the combined view moves the chart's node from the BorderPane into the SplitPane, and going back moves it the other way. JavaFX does take a node out of its former parent when it is added elsewhere, but the centre property or the items list could then still refer to a node that has gone. So every switch first empties both places, setting the centre to null and clearing the SplitPane's items, and only then places what was chosen. I assume getNode returns the same node on each call, which is probably so; the new code works in either case.

Clearing the items also discards the divider, and with it the position the user dragged it to. That is why the position is read just before the items are cleared and kept in a field, chartShare, which starts at 0.5. When the combined view is not showing there are no dividers, so the read is skipped and the stored value survives any number of switches between the two single views. The field lives as long as the panel does; I do not store it between sessions, since nobody asks for that.

A concrete sequence shows the difference. Today, choosing Chart sets the centre to the chart and choosing Table sets it to the table, and that is all the list offers. With the new lines those two selections end with the same nodes in the centre. Choosing Chart and Table then fills the SplitPane with both, sets the divider to 0.5 and makes the SplitPane the centre. If the user drags the divider to 0.7, picks Table and comes back, the detach step has recorded 0.7 and the combined view asks for it again. Minimum heights of the two nodes may still push the divider a little in a very short window.

The switch has grown enough to leave the lambda, so it becomes a method that the drop-down refers to directly, and the BorderPane moves from a local variable to a field so that method can reach it. Its initialiser runs before the constructor body, so it is ready when the initial selection fires the handler. I keep the default branch and its message. One small difference is that an unhandled constant would now leave the centre empty before the exception, which I accept because all three constants have a case.

The tab also calls refreshTable and refresh on this panel, and their signatures are untouched. The former probably empties the table and leaves the chart alone, which would be noticeable for a moment with both on screen. It still has to be checked by eye, but it is not a reason to change what those calls do here.

A test on the JavaFX thread should walk through the choices and look at the centre: the chart node first, then the table node, then a SplitPane holding chart and table in that order, then the chart node again with the SplitPane empty. It should also set the divider to 0.7, leave the combined view, pass through both single views, return and expect about 0.7. Choosing the combined view twice in a row is worth including too, since the detach step has to make that harmless rather than add the same nodes twice.

@@ -1,14 +1,17 @@
 /*
- * Shows crawl depth statistics as either a bar chart or a table, switched by a drop-down in a
- * toolbar above them. Both views read from the results manager through method references or
- * lambdas, so refresh picks up current data, and the chart labels its categories with formatDepth.
+ * Shows crawl depth statistics as a bar chart, a table, or the chart stacked above the table,
+ * switched by a drop-down in a toolbar above them. Chart and table read from the results manager
+ * through method references or lambdas, so refresh picks up current data, and the chart labels its
+ * categories with formatDepth.
  */
 package uk.co.mivotor.ui.crawloverview;
 
 import java.util.List;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -23,6 +26,11 @@
     private final DepthTable depthTable;
     private final StatsBarChart depthChart;
     private final Region view;
+    private final BorderPane container = new BorderPane();
+    // Holds the chart and the table only while both are shown.
+    private final SplitPane combinedPane = new SplitPane();
+    // Divider position of the combined view, kept while another view is shown.
+    private double chartShare = 0.5;
 
     public SiteStructureDepthStats(ResultsManager results) {
         // The table gets the results::getStats method reference rather than a stats object taken
@@ -53,29 +61,53 @@
     }
 
     private Region buildView() {
-        BorderPane container = new BorderPane();
+        combinedPane.setOrientation(Orientation.VERTICAL);
         ToolBar top = new ToolBar();
         top.getItems().add(Padding.createHorizontalGlue());
         DropDown<View> viewSelection = new DropDown<>(List.of(View.values()), Translatable::getLocalizedName);
-        // The handler swaps the centre node of the container; the default branch throws for any
-        // View constant that has no case.
-        viewSelection.setOnAction(selection -> {
-            switch (selection) {
-                case CHART:
-                    container.setCenter(depthChart.getNode());
-                    break;
-                case TABLE:
-                    container.setCenter(depthTable.getNode());
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected view type: " + selection);
-            }
-        });
+        viewSelection.setOnAction(this::showView);
         viewSelection.setSelectedItem(View.CHART);
         top.getItems().addAll(new Label("View:"),
                 viewSelection.getNode());
         container.setTop(top);
         return container;
+    }
+
+    /**
+     * Swaps the centre node of the container; the default branch throws for any View constant that
+     * has no case.
+     */
+    private void showView(View selection) {
+        detachViews();
+        switch (selection) {
+            case CHART:
+                container.setCenter(depthChart.getNode());
+                break;
+            case TABLE:
+                container.setCenter(depthTable.getNode());
+                break;
+            case CHART_AND_TABLE:
+                showChartAndTable();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected view type: " + selection);
+        }
+    }
+
+    private void showChartAndTable() {
+        combinedPane.getItems().addAll(depthChart.getNode(), depthTable.getNode());
+        combinedPane.setDividerPositions(chartShare);
+        container.setCenter(combinedPane);
+    }
+
+    private void detachViews() {
+        // A node can have only one parent, so both places are emptied before a node moves between
+        // them. Clearing the items drops the divider, so its position is read first.
+        if (!combinedPane.getDividers().isEmpty()) {
+            chartShare = combinedPane.getDividerPositions()[0];
+        }
+        container.setCenter(null);
+        combinedPane.getItems().clear();
     }
 
     private String formatDepth(int depth) {
@@ -86,7 +118,8 @@
 
     enum View implements Translatable {
         CHART("Chart"),
-        TABLE("Table");
+        TABLE("Table"),
+        CHART_AND_TABLE("Chart and Table");
 
         private final String mUserFacingString;
 
